Operator detection only works when the subscriber id can be read. On devices where that is denied or absent, every SIM is reported as unknown, so the operator-specific branches are skipped. Operator detection should still work when only the SIM's operator code is available.

Right now `getSP` reads the subscriber id through `getIMSI` and matches its leading network code against the known prefixes. `getIMSI` returns "" whenever `getSubscriberId` is not permitted, throws, or gives null. In all of those cases none of the `startsWith` checks match and the result is `SP_UNKNOWN`. The game branches on this value, comparing `getSP` with 2 and 1, so a phone that withholds its subscriber id loses the operator-specific path even when it has a Unicom or CMCC SIM in it.

`TelephonyManager.getSimOperator` returns the SIM's MCC and MNC, which is the same "46001"-style prefix the IMSI starts with. On most devices it needs no phone-state permission. That makes it a natural second source. I only consult it when `getIMSI` comes back empty, so devices that do yield an IMSI are classified exactly as before. I put the call in a small private helper next to `getIMSI`, with the same try/catch and null-to-"" handling, so `getSP` keeps its simple prefix matching. I could instead replace the IMSI with the operator code entirely. I keep the IMSI first because it is what the prefix table was written against, and the fallback should only fill the gap.

Some edge cases. `getSimOperator` returns "" while the SIM is absent or not ready, and then the result stays `SP_UNKNOWN`, as today. A null return or a thrown exception is also turned into "". The returned code is five or six digits, and the `startsWith` checks work on either length. The `getSP` doc comment currently says the operator comes from the IMSI's network code, so it needs to mention the fallback. No public signature changes, and the SP constants keep their values.

Two examples. If the subscriber id is denied and the SIM operator is "46001", the present code gives `SP_UNKNOWN` (0) and the new code gives `SP_UNICOM` (2). If the IMSI reads "460001234567890", both give `SP_CMCC` (1), because the fallback is never consulted. A test should pin down both cases, plus the case where both sources are empty and the result is 0.

@@ -112,11 +112,14 @@
     }
 
     /**
-     * The SIM's operator from the IMSI's network code: SP_CMCC, SP_UNICOM, SP_TELECOM or
-     * SP_UNKNOWN.
+     * The SIM's operator from the IMSI's network code, or from the SIM's operator code when the
+     * IMSI can't be read: SP_CMCC, SP_UNICOM, SP_TELECOM or SP_UNKNOWN.
      */
     public static int getSP(Context context) {
         String imsi = getIMSI(context);
+        if (imsi.length() == 0) {
+            imsi = getSimOperator(context);
+        }
         if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
                 || imsi.startsWith("46007") || imsi.startsWith("46008")) {
             return SP_CMCC;
@@ -147,6 +150,17 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = tm.getSubscriberId();
             return imsi == null ? "" : imsi;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The SIM's MCC and MNC, as the IMSI starts with them, or "" when the SIM is not ready. */
+    private static String getSimOperator(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = tm.getSimOperator();
+            return operator == null ? "" : operator;
         } catch (Exception e) {
             return "";
         }
